Amenity rows show the generic icon whenever a slug is spelled slightly differently from our icon table, even though we have the right icon. A different case ("Parking"), a hyphen instead of an underscore ("connecting-rooms") or a missing separator ("wifi_in_rooms") is enough to lose it. The table itself mixes hyphens and underscores, so such slips are easy to make and nothing flags them. Slugs that differ from a known one only in case or separators should get that amenity's icon. Unknown amenities should keep the default icon, and the row text should stay as it is.

The icon for a row comes from one expression, icons[amenity.slug], with hl_ic_amenity_default as the fallback. The map is keyed by the raw slug text, so the lookup is plain string equality, and the table's comment says as much: keys must match exactly, including hyphens and case. Any deviation is treated like an amenity we have never heard of. The row still appears with a sensible name, which makes the wrong icon easy to overlook.

The table shows why this is fragile. It holds "wi-fi_in_rooms" next to "connecting_rooms" and "smoking_room", so one key joins its words with both a hyphen and underscores. Whoever produces a slug has to reproduce that mixture precisely. Case and separators carry no meaning in these identifiers; the letters and digits tell one amenity from another. The comparison should therefore rest on those alone.

Take "wifi_in_rooms". Today it equals no key, because the table has a hyphen after "wi", so the result is hl_ic_amenity_default. If both sides are reduced to lower-case letters and digits, the slug becomes "wifiinrooms", the table's "wi-fi_in_rooms" becomes the same string, and the row gets hl_ic_amenity_wifi. "Connecting-Rooms" likewise goes from the default to hl_ic_amenity_connecting_rooms, since both spellings reduce to "connectingrooms". An exact "parking" reduces to itself and keeps hl_ic_amenity_parking. "sauna" still finds nothing and still gets the default.

I considered adding alias entries for the variants, but that means guessing every spelling in advance and would leave the next one broken. A case-insensitive comparator on the map would deal with "Parking" and nothing else. Turning hyphens into underscores would help "connecting-rooms", yet "wifi_in_rooms" would still miss, because "wi-fi" would become "wi_fi". Dropping separators altogether covers all of these with one rule that fits in a sentence.

The table literals should stay in their present spelling, because that is what someone searching for a slug will type. I reduce them once, with mapKeys, when the map is built, using the same function that reduces the incoming slug. The two sides then cannot drift apart, and a new entry needs no special form. The price of this is that two keys differing only in case or separators would merge, with the later one winning. "bar" and "mini_bar" stay apart as "bar" and "minibar", and the Wi-Fi keys differ in their remaining words. The hazard still deserves a warning in the table's comment for whoever adds the next entry.

Lower-casing needs some care. Done on a whole string with the device's locale, it can turn a capital I into a dotless one under Turkish settings, so "WI-FI_IN_ROOMS" would miss on some phones only. Character.toLowerCase works on a single char and ignores the default locale, so the result is the same everywhere.

A missing slug matters too. The present map lookup would simply find nothing for null and give the default icon, whereas a function that walks the characters needs a real string. I can't tell from the lookup whether the model permits null, so the helper accepts String? and sends null straight to the default. An empty slug, or one made only of separators, reduces to an empty string, which matches no amenity and ends up in the same place.

AmenitiesView calls createView with its container and an amenity, and that signature stays as it is, as does the name passed to bindTo. The only difference a caller can notice is a specific icon where a near-miss slug used to give the generic one. A test should pin down the exact, re-cased, hyphenated and separator-free spellings against the same drawable, plus "sauna" and an empty slug against the default. It should also check that every table entry still resolves to its own icon, which would expose two keys merging by accident. Since createView inflates a view, such a test probably needs an Android runtime or a simulated one.

@@ -1,6 +1,7 @@
 /*
  * Builds one amenity row view from an amenity by looking up an icon for its slug. Slugs are
- * matched exactly against a fixed map, and a slug with no entry gets the default icon. The
+ * matched against a fixed map by their letters and digits alone, so case, hyphens, underscores
+ * and spaces make no difference. A slug with no entry gets the default icon. The
  * displayed text is the amenity's name, not its slug. Each call inflates a new AmenityItemView, so
  * callers that rebuild the whole list, as AmenitiesView does, create every row again.
  */
@@ -14,7 +15,11 @@
 
     /**
      * Slug-to-drawable table. Several slugs share one icon: "bar" and "mini_bar", and both Wi-Fi
-     * slugs. Keys must match the slug exactly, including hyphens and case.
+     * slugs. The slugs are written here in their usual spelling and reduced by [matchKey] when the
+     * map is built, so an entry needs no variants for other cases or separators.
+     *
+     * Two slugs that differ only in case or separators would end up as one key, and the later entry
+     * would win, so do not add such a pair with different icons.
      */
     private val icons = mapOf(
         "parking" to R.drawable.hl_ic_amenity_parking,
@@ -50,7 +55,29 @@
         "smoking_room" to R.drawable.hl_ic_amenity_smoking,
         "wi-fi_in_rooms" to R.drawable.hl_ic_amenity_wifi,
         "adults_only" to R.drawable.hl_ic_amenity_adults_only
-    )
+    ).mapKeys { (slug, _) -> matchKey(slug) }
+
+    /**
+     * Finds the icon for a slug as it comes from the amenity. A null slug, or one that is missing
+     * from the map in any spelling, such as "sauna", falls back to hl_ic_amenity_default instead of
+     * showing no icon.
+     */
+    private fun iconFor(slug: String?): Int =
+        slug?.let { icons[matchKey(it)] }
+            ?: R.drawable.hl_ic_amenity_default
+
+    /**
+     * Reduces a slug to its letters and digits in lower case, so "wi-fi_in_rooms", "Wi-Fi in rooms"
+     * and "wifi_in_rooms" all become "wifiinrooms". Characters are lowered one by one because that
+     * does not depend on the device locale.
+     */
+    private fun matchKey(slug: String): String = buildString {
+        for (char in slug) {
+            if (char.isLetterOrDigit()) {
+                append(Character.toLowerCase(char))
+            }
+        }
+    }
 
     /**
      * Inflates against the parent so the row gets the parent's layout params, but it does not
@@ -59,10 +86,8 @@
     fun createView(parent: ViewGroup, amenity: Amenities.Amenity): AmenityItemView {
         val amenityView = AmenityItemView.create(parent)
 
-        // Any slug missing from the map, such as "sauna", falls back to hl_ic_amenity_default
-        // instead of showing no icon.
-        val iconRes = icons[amenity.slug]
-            ?: R.drawable.hl_ic_amenity_default
+        // The slug only selects the icon and is never shown, so its spelling may vary.
+        val iconRes = iconFor(amenity.slug)
 
         // The name is shown exactly as it comes from the amenity, with no formatting.
         amenityView.bindTo(iconRes, amenity.name)
